SuspendTaskCoroutine spells out the same behaviour eight times in each of create, invoke and invokeSuspend. Every branch of create builds the same copy, every branch of invoke does the same thing, and invokeSuspend differs only in which flag it sets. The one real piece of knowledge, which cases start the controller and which stop it, is buried in long switches. That makes it easy to break one case by accident or to miss one when adding a new index. Rework the class so the start/stop rule and the out-of-range handling are each stated once. Observable behaviour for every index must stay exactly as it is today.

Today the class carries a caseIndex and a shared TaskController. create makes a new instance for the given continuation. invoke casts its arguments, calls create and runs the copy's invokeSuspend with Unit. invokeSuspend rethrows a failed result, sets either started or stopped on the controller, and then completes controller.deferred with null. All three methods switch on caseIndex with one branch for each of 0 through 6 plus a default.

Reading the branches side by side, almost nothing varies between them. In create, each case k for k from 0 to 6 returns new SuspendTaskCoroutine(taskController, continuation, k). The default returns the same thing with 7. So the switch amounts to passing the index through when it lies in 0 to 6 and replacing it with 7 otherwise. In invoke, all eight branches are the same two statements, character for character. In invokeSuspend, every branch calls ResultKt.throwOnFailure(obj), sets one flag, completes deferred and returns Unit. The only difference is the flag: started for 1, 2, 4, 5 and 6, and stopped for 0, 3 and the default.

The cost of this shape is maintenance. Adding a case means touching three switches in step and keeping create's clamping consistent with invokeSuspend's default. The start/stop rule is spread over about fifty lines, where a reader has to compare branches to see that it exists at all. The comments even have to explain, by cross-reference, that the default in create matches the default in invokeSuspend. The real rule is small, and I want it written once, where it can be read and tested directly.

I plan to keep the three public methods and their signatures exactly as they are and collapse their bodies. create becomes a range check: if caseIndex is below 0 or above the last known case, use the fallback index; otherwise keep it. Then it builds one new instance with this.controller and the continuation. invoke keeps the two casts, because they decide which ClassCastException a wrong argument produces. It then makes the single create and invokeSuspend call and returns Unit. invokeSuspend calls throwOnFailure first, asks a small private static predicate whether the index starts the controller, sets started or stopped accordingly, completes deferred and returns Unit.INSTANCE.

For the predicate, I keep a switch over the start cases, listed together, with a default of false. A boolean lookup table would also work, but it would need its own bounds check for negative and large indices, which a switch's default gives for free. A chain of equality tests would read worse than the grouped case labels. The switch form also keeps the list of start cases greppable as literal numbers, matching the comments elsewhere in the class.

I considered going further and replacing caseIndex with an enum or with a separate lambda per action. That would change the constructor, which other code probably calls with plain integers. It would also change the public caseIndex field, which other code may read. Both must stay as they are, so the integer index stays. The rework only changes how it is interpreted inside the class.

The two numbers in create's clamping, the last known case 6 and the fallback 7, become private static final constants next to the fields. That way the range check and its comment name them instead of repeating bare literals. They are private so nothing outside the class starts depending on them. The fallback must stay 7, not, say, 0. A copy's caseIndex is a public field, and any code that reads it after create should see the same value it sees today.

Ordering inside invokeSuspend needs care. Today the flag is written before deferred.complete(null), so anything resumed by that completion already sees the flag. The new body keeps that order: the if/else on the predicate comes first, then the completion. throwOnFailure still runs before either, so a failed result throws with neither flag set and deferred left incomplete, exactly as now. The old code read this.controller into a local before calling throwOnFailure. Because controller is final, reading it after the call makes no difference.

Take a controller c and an instance built with caseIndex 4. Today, invoke calls create, which hits case 4 and builds a copy with index 4. The copy's invokeSuspend hits case 4 and sets c.started to true, then completes c.deferred. Under the new lines, create finds 4 inside 0 to 6 and keeps it. The predicate returns true for 4, so c.started becomes true and c.deferred completes. c.stopped is untouched in both versions.

Now take an instance built directly with caseIndex -2. Today create falls to its default and returns a copy with index 7. That copy's invokeSuspend falls to its default and sets c.stopped. Calling invokeSuspend on the original instance, without create, also takes the default and sets stopped. Under the new lines, -2 fails the lower bound, so create uses 7. The predicate returns false for both 7 and -2, so stopped is set either way. An index of 9 behaves the same: clamped to 7 by create and treated as a stop by invokeSuspend, before and after. Index 3 is the one in-range stop besides 0. The predicate leaves it out of the start list, so it sets stopped as it does today.

Several comments need fixing as part of this. The header claims that create copies the lambda with the same controller and case. That has never been quite true for out-of-range indices and should now say they become 7. The caseIndex field doc says the index is carried into every copy, with the same gap. The per-case comments inside the old switches, about throwOnFailure, the write-before-complete order and the clamping, move onto the single code path they now describe. The comment saying that every branch of invoke does the same thing no longer has branches to refer to, so it becomes a plain description of the call.

Nothing outside the class should notice. create, invoke and invokeSuspend keep their signatures, return values and exceptions. The constructor and both public fields are unchanged. The only new members are the two constants and the predicate, all private. The Unit import is still used, and no new imports are needed.

A test should pin down the full mapping. For each index from 0 to 6, plus 7, a negative value and a large value, run invoke on a fresh controller. Then assert which of started and stopped is set, that the other is still false, and that deferred is complete. A second check should call create alone and assert that the copy's caseIndex equals the input for 0 through 6 and equals 7 for -1 and for 100. A third should pass a failed result to invokeSuspend and confirm it throws, with both flags still false and deferred still incomplete.

With those tests in place, adding a new start case later means one label in the predicate and a bump of the last-case constant. There is no longer a risk of three switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda of arity two whose behavior depends on caseIndex. create copies the lambda with
- * the same controller and case for each start, and invoke runs that copy's invokeSuspend at once
+ * the same controller and case for each start (any case outside 0 to 6 becomes 7), and invoke runs
+ * that copy's invokeSuspend at once
  * with Unit. invokeSuspend has no suspension point: it rethrows a failed result, sets stopped on
  * the controller for cases 0, 3 and the default, or started for cases 1, 2, 4, 5 and 6, and then
  * completes controller.deferred with null.
@@ -11,7 +12,8 @@
 
 public final class SuspendTaskCoroutine extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
     /**
-     * Fixed per instance and carried into every copy made by create.
+     * Fixed per instance and carried into every copy made by create, except that an index outside
+     * 0 to LAST_CASE is carried as FALLBACK_CASE.
      */
     public final int caseIndex;
 
@@ -20,6 +22,16 @@
      * created the lambda.
      */
     public final TaskController controller;
+
+    /**
+     * The highest index that create passes through unchanged.
+     */
+    private static final int LAST_CASE = 6;
+
+    /**
+     * The index create gives to copies of out-of-range lambdas; invokeSuspend treats it as a stop.
+     */
+    private static final int FALLBACK_CASE = 7;
 
 
     public SuspendTaskCoroutine(TaskController controller, Continuation continuation, int caseIndex) {
@@ -32,125 +44,57 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only the continuation is passed to the new instance.
+        // Any index outside 0 to LAST_CASE becomes FALLBACK_CASE, which invokeSuspend also
+        // treats as a stop.
         int caseIndex = this.caseIndex;
-        TaskController taskController = this.controller;
-        switch (caseIndex) {
-            case 0:
-
-                return new SuspendTaskCoroutine(taskController, continuation, 0);
-            case 1:
-
-                return new SuspendTaskCoroutine(taskController, continuation, 1);
-            case 2:
-                return new SuspendTaskCoroutine(taskController, continuation, 2);
-            case 3:
-                return new SuspendTaskCoroutine(taskController, continuation, 3);
-            case 4:
-                return new SuspendTaskCoroutine(taskController, continuation, 4);
-            case 5:
-                return new SuspendTaskCoroutine(taskController, continuation, 5);
-            case 6:
-                return new SuspendTaskCoroutine(taskController, continuation, 6);
-            default:
-                // Any index outside 0 to 6 becomes 7, which invokeSuspend also handles in its
-                // default branch as a stop.
-                return new SuspendTaskCoroutine(taskController, continuation, 7);
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            caseIndex = FALLBACK_CASE;
         }
+        return new SuspendTaskCoroutine(this.controller, continuation, caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            // Every branch does the same thing: build a fresh copy with create, run its body once
-            // with Unit, discard its result and return Unit.
-            case 0:
-                ((SuspendTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Build a fresh copy with create, run its body once with Unit, discard its result and
+        // return Unit, whatever the case.
+        ((SuspendTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
+        // Throws the stored exception if the incoming result is a failure, so neither flag
+        // is set and deferred is not completed.
+        ResultKt.throwOnFailure(obj);
         TaskController taskController = this.controller;
+        // The flag is written before deferred completes, so code resumed by that completion
+        // already sees started or stopped set.
+        if (startsController(this.caseIndex)) {
+            taskController.started = true;
+        } else {
+            taskController.stopped = true;
+        }
+        taskController.deferred.complete(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cases 1, 2, 4, 5 and 6 start the controller. Cases 0 and 3 stop it, as does every index
+     * outside 0 to LAST_CASE, matching the clamping done in create.
+     */
+    private static boolean startsController(int caseIndex) {
         switch (caseIndex) {
-            case 0:
-
-                // Throws the stored exception if the incoming result is a failure, so neither flag
-                // is set and deferred is not completed.
-                ResultKt.throwOnFailure(obj);
-                // The flag is written before deferred completes, so code resumed by that
-                // completion already sees stopped set.
-                taskController.stopped = true;
-                taskController.deferred.complete(null);
-
-                return unit;
             case 1:
-
-                ResultKt.throwOnFailure(obj);
-                // The start cases mirror the stop case, setting started instead of stopped before
-                // completing deferred.
-                taskController.started = true;
-                taskController.deferred.complete(null);
-
-                return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                taskController.started = true;
-                taskController.deferred.complete(null);
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                taskController.stopped = true;
-                taskController.deferred.complete(null);
-                return unit;
             case 4:
-                ResultKt.throwOnFailure(obj);
-                taskController.started = true;
-                taskController.deferred.complete(null);
-                return unit;
             case 5:
-                ResultKt.throwOnFailure(obj);
-                taskController.started = true;
-                taskController.deferred.complete(null);
-                return unit;
             case 6:
-                ResultKt.throwOnFailure(obj);
-                taskController.started = true;
-                taskController.deferred.complete(null);
-                return unit;
+                return true;
             default:
-                ResultKt.throwOnFailure(obj);
-                // Indices 7 and above stop the controller, matching the clamping done in create.
-                taskController.stopped = true;
-                taskController.deferred.complete(null);
-                return unit;
+                return false;
         }
     }
 }
